Fetching several documents, or several attachments of one document, from the same crawl space currently takes one call per item. Every call opens the adapter's whole space tree from the root down to the configured space, applies the stored settings at each level, reads one item and then closes the whole tree again. A view that shows a compound document with many attachments pays that full cost for each attachment. I want callers to be able to ask for a list of documents, or a list of attachment ids of one document, and get the contents back in order from a single open and close. Failures should be reported the same way the single-item fetches report them.

According to the class header, each fetch goes through openResource. That walks the configuration chain from the root, configures and opens every space on the way down, and returns the deepest one. After one read, closeResource closes that space and each of its ancestors. getContent and getAttachment both follow this pattern: open in the try, a single space.getContent call, and closeResource in the finally. Neither fetch method lets a caller keep the tree open across reads, so the cost of a fetch grows with the depth of the configuration chain, not with the amount of content read.

Here is what that means for a chain root→A→B. Fetching "docs/a", "docs/b" and "docs/c" takes three getContent calls. Each one applies configuration to the root, A and B, opens all three spaces and closes all three, so the caller pays for nine opens and nine closes to do three reads. Fetching attachments 1 and 2 of "docs/a" has the same problem. getAttachment opens the tree, decodes the URI, builds "docs/a?CompoundDocumentAttachmentId=1", reads and closes, then repeats everything for id 2.

I'll add two public entry points that sit next to the existing ones. getContents takes a List of URIs. getAttachments takes one URI and an int array of attachment ids. Both return the contents as a List in the order requested. Both delegate to one private routine that opens the tree once, calls space.getContent for each prepared URI, and closes in a finally, exactly like the single fetches. For the chain above, three documents now cost three opens and three closes, and two attachments cost the same three, not six.

I considered keeping the tree open longer, for example by holding the opened space in a field between calls. That changes the contract of the class: it would need its own closing step, and every existing caller constructs a fresh reader per fetch and never closes it. A batch method keeps the open-read-close lifetime inside one call, which matches how the class already works and how DSViewFetchManagerImpl uses it. I also decided against making getContent loop over a varargs parameter. That would change a signature other code depends on.

The attachment URI construction is currently written inline in getAttachment: a StringBuilder, VIEW_ATTACHMENT_SUFFIX, then the id. The batch version needs the same string for every id, so I'll pull that into a small private static helper and have getAttachment call it too. getAttachment still decodes after opening and still builds "docs/a?CompoundDocumentAttachmentId=2" for id 2, so its results do not change. getAttachments decodes the URI once and builds every attachment URI from that decoded value, so for "docs/a" with ids {1, 2} it requests "docs/a?CompoundDocumentAttachmentId=1" and then "…=2".

Error reporting has to match the single fetches. getContent puts the requested URI and the crawl space ID into C3901E.CRWL_VIEW_NOT_FOUND_URI. For getContents I'll track which URI is being read and report that one, so if "docs/b" fails, the message names "docs/b", which is what getContent("docs/b") would have said. getAttachment reports the URI as passed in, not the decoded one with the suffix, so getAttachments passes its original uri as the reported value and the routine uses it in place of the failing crawler URI. If openResource itself fails with an AdapterException, no read has started yet. In that case I report the first URI in the list, which is what a single fetch of that first item would report. IllegalAccessError and CrawlerConfigurationException are wrapped in ViewFetchException in the same way as today.

There are a few edge cases. An empty list or an empty id array returns an empty list without opening anything. There is nothing to read, and opening the tree only to close it would apply configuration for no reason. A failure partway through the batch abandons the whole call: the caller gets the exception, not a partial list, and the finally still closes the tree. Duplicate URIs or ids are read twice, once per request, which keeps the output list aligned with the input position by position.

Besides the new methods, the imports need java.util.List and java.util.ArrayList. The class header comment also needs updating, because it says each fetch reads "the content" before closing, and a batch reads several items inside one open. getAttachment's own comment, "Same open, fetch and close cycle as getContent", stays accurate.

For tests, I would use a fake adapter that counts calls to open and close and pin down four things. First, getContents with three URIs over a three-level chain opens each space exactly once and closes each exactly once. Second, the returned list matches the order of the request. Third, getAttachments asks the space for "docs/a?CompoundDocumentAttachmentId=1" and "docs/a?CompoundDocumentAttachmentId=2" in that order. Fourth, an empty request performs no open at all. A failure test should make the second read throw an AdapterException and check two things: the message argument names that second URI for getContents, or the original URI for getAttachments, and every opened space is closed.

Existing callers are unaffected. getContent and getAttachment keep their signatures, their exceptions and their results, so both DSViewFetchManagerImpl calls behave as before. The test that passes openResource through the deprecated constructor also still works, because openResource and closeResource are not touched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a document or one of its attachments through an adapter by opening the adapter's space
- * tree down to a configured crawl space. Each fetch calls openResource, which walks the
+ * tree down to a configured crawl space. Each fetch, or each batch of fetches, calls openResource,
+ * which walks the
  * configuration chain from the root and applies each level's stored settings to the matching space
- * before opening it. It then reads the content from the deepest space and closes that space and
+ * before opening it. It then reads the content of every requested URI from the deepest space in
+ * the order given and closes that space and
  * every ancestor through closeResource. Adapter and configuration failures are rethrown as
  * ViewFetchException.
  */
@@ -24,7 +26,9 @@
 import com.ibm.es.nuvo.crawler.view.ViewFetchException;
 import com.ibm.es.nuvo.util.uri.RALURIUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 public class ContentsReader {
@@ -82,13 +86,7 @@
 		Space space = null;
 		try {
 			space = openResource(crawledSpace, adapter.getRootSpace());
-			String crawler_uri = RALURIUtil.decode(uri);
-
-			StringBuilder uriBuf = new StringBuilder(crawler_uri);
-			uriBuf.append(VIEW_ATTACHMENT_SUFFIX); //$NON-NLS-1$
-
-			uriBuf.append(attachmentId);
-			crawler_uri = uriBuf.toString();
+			String crawler_uri = attachmentUri(RALURIUtil.decode(uri), attachmentId);
 
 			return ((SimpleContent) space.getContent(crawler_uri));
 		} catch (AdapterException e) {
@@ -105,6 +103,27 @@
 		} finally {
 			closeResource(space);
 		}
+	}
+
+	/**
+	 * Fetches several documents with one open and close of the space tree, returned in the order
+	 * given. A failure reports the URI being read, as getContent would for it.
+	 */
+	public List<Content> getContents(List<String> uris) throws ViewFetchException {
+		return fetchAll(uris, null);
+	}
+
+	/**
+	 * Fetches several attachments of one document with one open and close of the space tree,
+	 * returned in the order of the ids. A failure reports the URI as passed in, as getAttachment does.
+	 */
+	public List<Content> getAttachments(String uri, int[] attachmentIds) throws ViewFetchException {
+		String crawler_uri = RALURIUtil.decode(uri);
+		List<String> crawlerUris = new ArrayList<String>(attachmentIds.length);
+		for (int attachmentId : attachmentIds) {
+			crawlerUris.add(attachmentUri(crawler_uri, attachmentId));
+		}
+		return fetchAll(crawlerUris, uri);
 	}
 
 	// Opens the spaces from the root down to the configured space, applying each level's configuration.
@@ -163,6 +182,45 @@
 			} catch (AdapterException ignoreException) {
 			}
 			subSpace = parent;
+		}
+	}
+
+	// Builds the adapter URI of one attachment from an already decoded document URI.
+	private static String attachmentUri(String decodedUri, int attachmentId) {
+		StringBuilder uriBuf = new StringBuilder(decodedUri);
+		uriBuf.append(VIEW_ATTACHMENT_SUFFIX); //$NON-NLS-1$
+		uriBuf.append(attachmentId);
+		return uriBuf.toString();
+	}
+
+	// Reads every URI from one opened space. A null reportedUri reports the URI being read on failure.
+	private List<Content> fetchAll(List<String> crawlerUris, String reportedUri) throws ViewFetchException {
+		List<Content> contents = new ArrayList<Content>(crawlerUris.size());
+		if (crawlerUris.isEmpty()) {
+			return contents;
+		}
+		String current = crawlerUris.get(0);
+		Space space = null;
+		try {
+			space = openResource(crawledSpace, adapter.getRootSpace());
+			for (String crawlerUri : crawlerUris) {
+				current = crawlerUri;
+				contents.add((SimpleContent) space.getContent(crawlerUri));
+			}
+			return contents;
+		} catch (AdapterException e) {
+			Message msg = new Message("C3901E.CRWL_VIEW_NOT_FOUND_URI");
+			msg.addArgument(null != reportedUri ? reportedUri : current);
+			msg.addArgument(crawledSpace.getID());
+			throw new ViewFetchException(msg, e);
+		} catch (IllegalAccessError e) {
+			e.printStackTrace();
+			throw new ViewFetchException(e);
+		} catch (CrawlerConfigurationException e) {
+			e.printStackTrace();
+			throw new ViewFetchException(e);
+		} finally {
+			closeResource(space);
 		}
 	}
 
